The open-order voucher test in the voucher rules suite checks only half of the redemption story. It shows that the $5 voucher appears redeemed while an order holding it is open. After the POS cancels the order, it checks only the stub's redemption record, and never confirms that the voucher screen lets the member use the voucher again. Nothing checks that an open order without any voucher leaves the voucher usable. The order is also sent before the cleanup block, so a failed send skips the cancellation. The test should cover all three points.

The test voucherInOpenOrderShowsRedeemed starts the Orchard outlet as MEMBER. It builds an order by hand: one OrderedPlu carrying voucher 9001, wrapped in Params, JsonContent with method "send_check" and status "sent", and an Order for member "449". It sends this through SendOrderService and asserts error code 0. Inside a try it opens the voucher list and asserts that row 9001 shows iv_redeemed as VISIBLE, that tapping it gives "One voucher a day", and that the cart stays empty. The finally posts the POS cancel request, and the last line asserts that the stub's redemption state no longer mentions member 449.

The test's comment says the POS cancelling the order frees the voucher. The only check after the cancel, though, is against the stub state, which is server-side bookkeeping. Whether the app's voucher screen actually treats 9001 as usable again is never asserted. The app could cache the redeemed flag, or compute it from something other than the open orders. Either way the test would stay green while the member could no longer pick a voucher they are entitled to. A regression like that would keep a member from a voucher they are owed, and this test is the natural place to catch it.

The opposite case is also missing. Nothing shows that an open order is only treated as a redemption when it really carries a voucher. If the screen marked the voucher redeemed whenever member 449 had any open order, the test as written would still pass, because its order always contains the voucher. A check with an open order of plain items, where the voucher stays unredeemed, pins down that the redeemed flag comes from the voucher line itself.

There is also a weakness in the cleanup. The send happens before the try, so if SendOrderService fails partway, or the error-code assertion fires after the stub has already stored something, the cancel post never runs. Member 449 is the shared MEMBER that other tests in this class also start with, for instance the Harbourfront one-voucher-a-day test. A stray open order could leak into them. Moving every send inside the try means the cancel always runs, whatever happens.

For the new sequence I considered writing a separate test for the plain-items case. That test would need its own cancellation, which means repeating the POS cancel request a second time. I prefer to keep that request in one place. It also fits the story better as a single timeline for member 449: a plain order first, with the voucher still free; then a voucher order, with the voucher redeemed; then the cancel, which clears both open orders, and the voucher is free again. The comment already says the cancel ends the member's open orders, so one cancel covers both sends.

Building the Params, JsonContent and Order twice inline would double the biggest block in the file. So I am pulling the order construction into a private helper, sendOpenOrder. It takes the member id and the ordered items as varargs and keeps exactly the fields the present code sets: member id, table "1", method "send_check", status "sent", and the error-code assertion. Arrays.asList over the varargs array gives the same list type that setItems receives today. Two small factories go with it. voucherItem sets the voucher id, name and quantity 1, as today. plainItem sets only the name and quantity 1, so its voucher id stays at the default, which is probably 0 and means "no voucher".

Reading iv_redeemed now happens at three points, so I am adding redeemedShown, which returns whether that view is VISIBLE on a row. The existing positive check keeps its assertEquals(View.VISIBLE, ...) form unchanged. The new negative checks use assertFalse(redeemedShown(...)). I don't want to assume GONE versus INVISIBLE for the hidden state, because the layout decides that.

Here is how the scenario runs. With the plain order "Iced tea" open, row 9001 from a fresh MemberApp.vouchers(main) should not show the badge. Today no line checks that, so a screen that marks on any open order would pass. With the new lines it fails on that assertFalse. Once the voucher order is sent, the existing expectations hold unchanged: the badge is VISIBLE, the tap gives "One voucher a day", and the cart stays empty.

After the cancel, the code today stops at the stub check. The new lines reopen the list, fetch row 9001 again, assert the badge is not shown, and assert that tapping it now gives "Add voucher to cart?". That is the same prompt the Harbourfront test gets for a free voucher, so it is the right sign that the voucher is usable. I deliberately don't press a dialog button, and I assert the cart is still empty, so no voucher is left in orderedPlus for later tests. Going by the Harbourfront test, the negative button is what puts the voucher in the cart. The test ends here, so leaving the dialog open is harmless.

One assumption needs stating. Calling MemberApp.vouchers(main) again is probably what reopens the voucher screen and reloads the member's state, since the existing test already calls it after the send and sees the fresh redemption. If it instead reused a stale list, the post-cancel check would be meaningless. That needs checking in MemberApp. The existing ordering suggests it reloads.

The stub assertion on the redemptions state stays exactly as it is, ahead of the new screen checks. The server-side clearing is confirmed first and the app's view of it after, so a failure makes clear which side went wrong. The other tests, the expiry and grace-period checks and the new-member case, are untouched. The class comment lists "redeemed" among the checks, and I extend it to mention release on cancellation. The test's own comment gains a line about the plain-items order, so neither comment goes stale.

The test now pins down three things. The redeemed flag comes from an open order's voucher line, not from any open order. It appears while that order is open. It clears on the screen, not only in the stub, once the POS cancels, so the voucher can be added again. The cancel now runs even if a send fails, which keeps member 449 clean for the rest of the class.

@@ -28,7 +28,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
-/** The checks on the voucher screen: none held, expired, one a day, redeemed, and the closing-time grace. */
+/**
+ * The checks on the voucher screen: none held, expired, one a day, redeemed and released again on
+ * cancellation, and the closing-time grace.
+ */
 @RunWith(AppTestRunner.class)
 public class VoucherRulesTest {
 
@@ -55,29 +58,17 @@
     }
 
     /**
-     * Orchard: while the $5 voucher waits in an open order it shows as redeemed and no voucher can be
-     * added; the POS cancelling the order frees it.
+     * Orchard: an open order without a voucher redeems nothing; while the $5 voucher waits in an open
+     * order it shows as redeemed and no voucher can be added; the POS cancelling the order frees it on
+     * the voucher screen again.
      */
     @Test
     public void voucherInOpenOrderShowsRedeemed() throws Exception {
         Activity main = MemberApp.start("Mirilix Orchard", MEMBER);
-        OrderedPlu voucher = new OrderedPlu();
-        voucher.setVoucherID(9001);
-        voucher.setName("$5 off");
-        voucher.setQty(1);
-        Params params = new Params();
-        params.setMemberid("449");
-        params.setTableName("1");
-        params.setItems(Arrays.asList(voucher));
-        JsonContent content = new JsonContent();
-        content.setMethod("send_check");
-        content.setOrderstatus("sent");
-        content.setParams(params);
-        Order order = new Order();
-        order.setMember_id("449");
-        order.setJson_content(content);
-        assertEquals(0, new SendOrderService().Send(order).getErrorcode());
         try {
+            sendOpenOrder("449", plainItem("Iced tea"));
+            assertFalse(redeemedShown(MemberApp.row(MemberApp.vouchers(main), 9001)));
+            sendOpenOrder("449", voucherItem(9001, "$5 off"));
             ListView list = MemberApp.vouchers(main);
             View redeemed = MemberApp.row(list, 9001);
             assertEquals(View.VISIBLE, redeemed.findViewById(R.id.iv_redeemed).getVisibility());
@@ -88,6 +79,10 @@
             MemberApp.post("http://pos.example/pos/2/emenumobilecancelorder?step=2", "content=%7B%22memberid%22%3A%22449%22%7D");
         }
         assertFalse(MemberApp.get("/__stub/state?what=redemptions").contains("\"MemberID\":\"449\""));
+        View freed = MemberApp.row(MemberApp.vouchers(main), 9001);
+        assertFalse(redeemedShown(freed));
+        assertEquals("Add voucher to cart?", MemberApp.tap(freed));
+        assertTrue(Global.getInstance().orderedPlus.isEmpty());
     }
 
     /**
@@ -116,4 +111,39 @@
         CouponActivity screen = (CouponActivity) AppDriver.open(new Intent(main, CouponActivity.class));
         return screen.Expired(expiry.getTime());
     }
+
+    /** Sends an open ("sent") order for the member holding the given items, as the menu does. */
+    private static void sendOpenOrder(String memberId, OrderedPlu... items) throws Exception {
+        Params params = new Params();
+        params.setMemberid(memberId);
+        params.setTableName("1");
+        params.setItems(Arrays.asList(items));
+        JsonContent content = new JsonContent();
+        content.setMethod("send_check");
+        content.setOrderstatus("sent");
+        content.setParams(params);
+        Order order = new Order();
+        order.setMember_id(memberId);
+        order.setJson_content(content);
+        assertEquals(0, new SendOrderService().Send(order).getErrorcode());
+    }
+
+    private static OrderedPlu voucherItem(int voucherId, String name) {
+        OrderedPlu voucher = new OrderedPlu();
+        voucher.setVoucherID(voucherId);
+        voucher.setName(name);
+        voucher.setQty(1);
+        return voucher;
+    }
+
+    private static OrderedPlu plainItem(String name) {
+        OrderedPlu item = new OrderedPlu();
+        item.setName(name);
+        item.setQty(1);
+        return item;
+    }
+
+    private static boolean redeemedShown(View row) {
+        return row.findViewById(R.id.iv_redeemed).getVisibility() == View.VISIBLE;
+    }
 }
